The user statement on the About screen is made tappable by four separate anonymous span classes, each hard-wired to a fixed character range of the user_statement string. Any translation or rewording that makes the string shorter than one of those ranges makes opening the screen crash instead of just losing a link. The four copies also make adding, moving or retargeting a link error-prone. The statement should be built from one description of its link ranges and their pages. A range that no longer fits the text should be left plain, not crash. Look and tap behaviour must stay the same.

Today `setStatementSpan` appends the `user_statement` resource to a `SpannableStringBuilder` and calls `setSpan` four times. Each call uses its own anonymous `ClickableSpan` and its own hard-coded range: 0–5, 7–13, 16–21 and 23–27. The existing comment already states the weakness. The offsets only line up while the string keeps its current layout, and a string shorter than an end offset makes `setSpan` throw.

Because `setStatementSpan` runs from `initViews`, and that runs from `onCreateView`, the throw fails the whole fragment. The screen does not degrade to plain text. `AboutAppActivity` starts this fragment directly, so a shortened statement in any locale would break the About screen in that locale.

The second problem is duplication. The four anonymous classes differ only in which `UrlConfig` getter they call in `onClick`. Each repeats the same `updateDrawState` override, which leaves out `super` and only turns off the underline. Changing the look means touching four places, and an edit to one span can easily miss the others.

I want the ranges and their pages in one place, every span built the same way, and a range that does not fit the current text skipped. I keep the offsets as they are. Finding the link words by searching the text would need knowledge of the translated strings that this class does not have. Adding separate string resources for the link labels would reach outside this class.

I describe the links as two parallel static arrays. `STATEMENT_LINK_RANGES` holds rows of start, end and span flags. `STATEMENT_LINK_URLS` holds one URL source per row at the same index. The flags stay per row on purpose. Today the first range uses `SPAN_EXCLUSIVE_EXCLUSIVE` and the other three use `SPAN_INCLUSIVE_INCLUSIVE`. Making them all the same would be an unrequested change, even though the flags hardly matter for text nobody edits afterwards.

The URL must still be read when the user taps, not when the span is built. Today each `onClick` calls `UrlConfig.getMessageUrl()` and so on at click time. If the configured URL can change while the screen is open, the tap should still see the current value. So each table entry is a small source object. In the table I use method references such as `UrlConfig::getMessageUrl`. The getters are called statically everywhere in this class, and they probably return `String`, since their results go straight into the `UrlJumper` constructor. A method reference calls nothing when the static array is initialised, so class loading does not touch `UrlConfig` any earlier than today.

I considered `java.util.function.Supplier<String>` for that source. It is only in the platform library from API 24, and I have not checked this app's minimum SDK. A two-line private interface, `UrlSource`, avoids that question. Lambdas are already used in `bindClickListeners`, so method references need no new language level.

The span becomes one private inner class, `StatementLinkSpan`. It is non-static because `onClick` needs `AboutAppFragment.this` for the `UrlJumper`, exactly as the anonymous classes have now. Its `updateDrawState` keeps the current behaviour: no `super` call and `ds.setUnderlineText(false)`. The linked ranges therefore still draw like the surrounding text. I keep the explaining comment, now on the single copy.

Applying a range goes through a helper, `addStatementLink`. It returns without setting anything when the start is negative, when the end lies past `spanText.length()`, or when the range is empty or reversed. Otherwise it calls `setSpan` with the row's flags.

I chose to drop a range that does not fit rather than clamp its end. A clamped range would link only part of a word in a text that has clearly moved away from these offsets. A partial tappable region is more confusing than plain text. The statement is always displayed in full either way, and `setMovementMethod` and `setHighlightColor` still run afterwards.

The loop in `setStatementSpan` walks the range table by index and passes the matching URL source, so the order of `setSpan` calls stays 0–5, 7–13, 16–21, 23–27 as today. I also update the comments. The Javadoc now speaks of up to four ranges. The offsets comment now says that a range ending past the text is left out, instead of saying that `setSpan` throws. Leaving the old sentence would make the comment false.

Two examples. With a statement of 30 characters, every end offset (5, 13, 21, 27) is within the length. Both the present code and the new code set four spans with the same flags, and each opens the same page. With a statement of 20 characters, the present code sets the first two spans and then throws on the third, because 21 exceeds 20, so the fragment view is never created. The new code sets 0–5 and 7–13, skips 16–21 and 23–27, and shows all 20 characters with two working links.

Nothing outside the statement changes. The copyright year, the version text and the four click listeners in `bindClickListeners` are untouched. No public field or method changes name, so `startFragment(AboutAppFragment.class, null)` in the activity keeps working as it does.

The two arrays must stay the same length. Four entries in each are written side by side with matching order, which makes that easy to check by eye. A unit test could build the statement from a fixed string and assert the spans.

Such a test should pin down several things. A 30-character text should yield four `StatementLinkSpan` spans at the listed ranges, and the first should carry exclusive flags. A 20-character text should yield exactly two spans and no exception. A text shorter than 5 characters should yield no spans at all. Clicking each span should request the URL from the matching `UrlConfig` getter at click time. Because `setStatementSpan` needs resources and a `TextView`, such a test probably runs under an Android test runner rather than as a plain JVM test.

@@ -35,6 +35,29 @@
     public View officialAddressView;
     public CommonTitleBar titleBar;
     public View rootView;
+
+    /**
+     * Character ranges of the user_statement text that open a page when tapped, as
+     * {start, end, span flags}. Each row pairs with the entry at the same index in
+     * STATEMENT_LINK_URLS.
+     */
+    private static final int[][] STATEMENT_LINK_RANGES = {
+            {0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE},
+            {7, 13, Spannable.SPAN_INCLUSIVE_INCLUSIVE},
+            {16, 21, Spannable.SPAN_INCLUSIVE_INCLUSIVE},
+            {23, 27, Spannable.SPAN_INCLUSIVE_INCLUSIVE},
+    };
+
+    /**
+     * Where each range of STATEMENT_LINK_RANGES leads. The URL is read only when the range is
+     * tapped, so a tap always uses the currently configured address.
+     */
+    private static final UrlSource[] STATEMENT_LINK_URLS = {
+            UrlConfig::getMessageUrl,
+            UrlConfig::getUserAgreementUrl,
+            UrlConfig::getPrivacyPolicyUrl,
+            UrlConfig::getNearUrl,
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -81,7 +104,7 @@
     }
 
     /**
-     * Turns the user_statement text into four tappable ranges, each opening its own URL.
+     * Turns the user_statement text into up to four tappable ranges, each opening its own URL.
      * LinkMovementMethod is installed so the TextView passes taps to the spans; without it the
      * spans draw but never receive clicks.
      */
@@ -89,64 +112,58 @@
         SpannableStringBuilder spanText = new SpannableStringBuilder();
         spanText.append( getResources().getString(R.string.user_statement));
         // Span ranges are fixed character offsets into the resource text (0–5, 7–13, 16–21,
-        // 23–27). They only line up while the string keeps that layout, and a string shorter than
-        // an end offset makes setSpan throw. Characters between the ranges stay plain text.
-        spanText.setSpan(new ClickableSpan() {
-                             @Override
-                             public void onClick(@NonNull View widget) {
-                                 new UrlJumper(AboutAppFragment.this, UrlConfig.getMessageUrl(),true).performJump();
-                             }
-
-                             @Override
-                             public void updateDrawState(TextPaint ds) {
-                                 // super is not called, so neither the link colour nor the
-                                 // underline is applied, and the range draws like the surrounding
-                                 // text.
-                                 ds.setUnderlineText(false);
-                             }
-                         }
-                , 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spanText.setSpan(new ClickableSpan() {
-                             @Override
-                             public void onClick(@NonNull View widget) {
-                                 new UrlJumper(AboutAppFragment.this, UrlConfig.getUserAgreementUrl(),true).performJump();
-                             }
-
-                             @Override
-                             public void updateDrawState(TextPaint ds) {
-                                 ds.setUnderlineText(false);
-                             }
-                         }
-                , 7, 13, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spanText.setSpan(new ClickableSpan() {
-                             @Override
-                             public void onClick(@NonNull View widget) {
-                                 new UrlJumper(AboutAppFragment.this, UrlConfig.getPrivacyPolicyUrl(),true).performJump();
-                             }
-
-                             @Override
-                             public void updateDrawState(TextPaint ds) {
-                                 ds.setUnderlineText(false);
-                             }
-                         }
-                , 16, 21, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spanText.setSpan(new ClickableSpan() {
-                             @Override
-                             public void onClick(@NonNull View widget) {
-                                 new UrlJumper(AboutAppFragment.this, UrlConfig.getNearUrl(),true).performJump();
-                             }
-
-                             @Override
-                             public void updateDrawState(TextPaint ds) {
-                                 ds.setUnderlineText(false);
-                             }
-                         }
-                , 23, 27, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // 23–27). They only line up while the string keeps that layout. A range that ends past
+        // the text is left out, so a shorter string shows fewer links instead of failing.
+        // Characters between the ranges stay plain text.
+        for (int i = 0; i < STATEMENT_LINK_RANGES.length; i++) {
+            int[] range = STATEMENT_LINK_RANGES[i];
+            addStatementLink(spanText, range[0], range[1], range[2], STATEMENT_LINK_URLS[i]);
+        }
         statementView.setText(spanText);
         statementView.setMovementMethod(LinkMovementMethod.getInstance());
         // A highlight with zero alpha keeps a pressed range from showing a background when tapped.
         statementView.setHighlightColor(Color.parseColor("#00000000"));
     }
 
+    /**
+     * Marks start..end of spanText as a link to the page given by urlSource. A range that does
+     * not lie inside the text, or is empty, is skipped and that part stays plain text.
+     */
+    private void addStatementLink(SpannableStringBuilder spanText, int start, int end, int flags, UrlSource urlSource){
+        if (start < 0 || end > spanText.length() || start >= end) {
+            return;
+        }
+        spanText.setSpan(new StatementLinkSpan(urlSource), start, end, flags);
+    }
+
+    /**
+     * A tappable range of the statement that jumps to the URL of its source when clicked.
+     */
+    private final class StatementLinkSpan extends ClickableSpan {
+        private final UrlSource urlSource;
+
+        StatementLinkSpan(UrlSource urlSource) {
+            this.urlSource = urlSource;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            new UrlJumper(AboutAppFragment.this, urlSource.get(),true).performJump();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // super is not called, so neither the link colour nor the underline is applied, and
+            // the range draws like the surrounding text.
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
+     * Supplies the URL a statement link opens, read at the moment of the tap.
+     */
+    private interface UrlSource {
+        String get();
+    }
+
 }
